CustomItemRow handles bad weight attributes poorly. A key_weight or value_weight of -1 is silently ignored, while any other negative number goes straight into the layout. If a cell's layout params do not support weights, construction fails with a bare cast error that never says which attribute caused it. A failure part-way through also leaves the styled attributes unrecycled.

Any negative weight should be rejected, with a message giving the attribute and its value. Unsupported layout params should fail with an IllegalStateException naming the attribute and the params found. The styled attributes should always be recycled. Valid and absent weights must behave as they do today.

The private init function obtains the styled attributes, reads them, applies them to the two cells, and calls attributes.recycle() as its very last statement. Nothing protects that last call. If a getFloat call meets a value it cannot convert, or one of the weight casts fails, the exception leaves the function and the TypedArray never goes back to its pool. The constructor fails anyway in that case, so this is a small leak, but the platform contract is that an obtained TypedArray is recycled, and the failure path is where this code breaks it.

The weights have a second problem, caused by the sentinel. Both getFloat calls use -1f as the default and then treat -1f as "absent". That merges two different situations: an attribute that nobody wrote and an attribute that somebody wrote as -1. With key_weight="-1" the author gets no effect and no hint. With key_weight="-2" the comparison with -1f is true, so the cell's weight becomes -2f. A negative weight has no sensible meaning in a LinearLayout, because it is added into the weight sum and distorts the share of the other cell. Both inputs are the same mistake and deserve the same answer.

The third weakness is the cast to LinearLayout.LayoutParams. If someone rearranges the row layout so that a cell sits in, say, a FrameLayout, the cast throws a ClassCastException that mentions two params classes but neither key_weight nor value_weight. If the params are null, the result is a null-cast failure that says even less. The existing comment records the requirement, but only a reader of the source ever sees it.

I put the weight handling into one helper, applyWeight, which takes the TypedArray, the styleable index, the XML name and the cell. It asks hasValue first, so presence no longer depends on a magic number, and an absent attribute returns before anything is touched. A written value must then be at least 0f, otherwise require throws an IllegalArgumentException. Finally the params are checked, and the wrong kind gives an IllegalStateException with the attribute name and the class found. The two call sites differ only in index, name and cell, so one function keeps the messages identical in form.

For recycling, I keep init as the owner of the TypedArray and move the reading into applyAttributes, called inside try with recycle in finally. Wrapping the existing body in try directly would work too, but it would re-indent every line for no benefit. The use extension would be shorter, but on TypedArray it depends on either a recent platform level or an extra extension import, so a plain finally is the safer choice. Passing the array as a parameter needs an import of TypedArray.

Some concrete values show the difference. With key_weight="2" the key cell gets 2f both before and after. With key_weight="0" it gets 0f both before and after, since zero is a legitimate weight. With key_weight="-1" the present code does nothing, and the new code fails with "key_weight must not be negative, but was -1.0". With value_weight="-2" the present code stores -2f, and the new code fails with the same sentence for value_weight and -2.0.

Throwing instead of falling back to the layout's weight is deliberate. These values come from layout resources, so a bad one is a programming mistake that shows up the first time the screen is inflated. The inflater normally wraps such an exception and adds the position in the XML, so my messages only need the attribute and the offending value. The row is used at least in the homework practice and report list items, as rowDueDate and rowPercentageScore. Their layouts probably use positive weights or none, but the layout resources should be searched for negative ones before this goes in.

Tests should build the view from an attribute set and pin down four cases: an absent weight keeps the layout's own value, 2 is applied to the right cell, and both -1 and -2 fail with a message containing the attribute name and the number. The value cell deserves its own check, because swapping the index or the cell between the two calls is the easiest mistake to make here. When the row is inflated from XML, the test should look at the cause of the exception, since the outer one probably belongs to the inflater.

@@ -7,6 +7,7 @@
 package com.cysalor.homework.modules.homework.core.presentation.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -54,6 +55,15 @@
     private fun init(set: AttributeSet?) {
         val attributes = context.obtainStyledAttributes(set, R.styleable.CustomItemRow)
 
+        // Recycled even when a bad attribute makes the row fail.
+        try {
+            applyAttributes(attributes)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun applyAttributes(attributes: TypedArray) {
         val keyAttr = attributes.getString(R.styleable.CustomItemRow_key_text)
 
         val valAttr = attributes.getString(R.styleable.CustomItemRow_value_text)
@@ -71,23 +81,10 @@
             )
         )
 
-        // -1f marks an absent weight; for example, key_weight="2" sets the key cell's weight to 2,
-        // while an absent attribute leaves the layout's own weight.
-        val keyWeightAttr = attributes.getFloat(R.styleable.CustomItemRow_key_weight, -1f)
-
-
-        val valWeightAttr = attributes.getFloat(R.styleable.CustomItemRow_value_weight, -1f)
-
-
-        // The cast requires the cell's layout params to be LinearLayout.LayoutParams.
-        if (keyWeightAttr != -1f)
-            (binding?.cellKey?.layoutParams as LinearLayout.LayoutParams).weight =
-                keyWeightAttr
-
-
-        if (valWeightAttr != -1f)
-            (binding?.cellValue?.layoutParams as LinearLayout.LayoutParams).weight =
-                valWeightAttr
+        // For example, key_weight="2" sets the key cell's weight to 2, while an absent attribute
+        // leaves the layout's own weight.
+        applyWeight(attributes, R.styleable.CustomItemRow_key_weight, "key_weight", binding?.cellKey)
+        applyWeight(attributes, R.styleable.CustomItemRow_value_weight, "value_weight", binding?.cellValue)
 
         binding?.cellValue?.setTextColor(textColorValue)
         binding?.cellKey?.setTextColor(textColorKey)
@@ -95,9 +92,22 @@
         // empty string.
         key = keyAttr ?: ""
         value = valAttr ?: ""
+    }
 
-        // Recycled only after every attribute has been read.
-        attributes.recycle()
+    // The name is the attribute's XML name, so that a failure points at the attribute to fix.
+    private fun applyWeight(attributes: TypedArray, index: Int, name: String, cell: TextView?) {
+        if (!attributes.hasValue(index))
+            return
+
+        val weight = attributes.getFloat(index, 0f)
+        require(weight >= 0f) { "$name must not be negative, but was $weight" }
+
+        val params = cell?.layoutParams
+        if (params !is LinearLayout.LayoutParams)
+            throw IllegalStateException(
+                "$name needs a cell with LinearLayout params, but found ${params?.javaClass?.name}"
+            )
+        params.weight = weight
     }
 
 
